The profile tab reloads user info on every resume, and each reply redoes all of its work. It rebuilds the whole menu grid, redraws it twice and restarts the avatar image request, even when the hide-all-price flag and the avatar are exactly what the screen already shows. Switching back to this tab is frequent, so this causes visible flicker and wasted binding and image-loading work. Only the parts whose source values have changed since the last refresh should be redone. The header counters and text must still update every time.

Every call to onResume asks MinePresenter to load user info, and the answer arrives in showUserInfo. With a non-null user, that method first calls menuAdapter.replaceData with a freshly built MinePresenter.buildMenuList(isHideAllPrice()). It then calls ImageLoader.load for the avatar, refills the nickname, level, charm, wealth and the three counters, and finally calls menuAdapter.notifyDataSetChanged. For the usual case, where a user leaves the tab for a follow or wallet screen and comes back, none of the menu inputs have changed. The grid is torn down and rebound regardless.

There are two separate wastes here. The menu depends only on one boolean, isHideAllPrice, so rebuilding it when that boolean is unchanged produces the same list. The trailing notifyDataSetChanged also comes right after replaceData, which in this adapter library probably notifies the adapter already, so every refresh rebinds all cells twice. The avatar has the same problem: ImageLoader.load runs with the same URL each time and probably restarts the request and flashes the placeholder on the CircleImageView.

My plan is to remember, per view, which hide-all-price flag and which avatar have been applied. appliedHideAllPrice is a nullable Boolean and appliedAvatar is a String. showUserInfo rebuilds the menu only when the flag differs from the stored one, and reloads the avatar only when the URL differs. The redundant notifyDataSetChanged goes away. When the menu is replaced, replaceData handles the redraw. When it is not replaced, the list holds the same enum values as before. The text fields are still set unconditionally, because the counters are the point of refreshing on resume, and the types of getFollow, getFans and getVisit are not something I want to depend on by wrapping them.

A null appliedHideAllPrice means "nothing applied to this view yet". The first call after the view exists therefore always replaces the menu and loads the avatar, even if the avatar is null. That keeps the first call behaving exactly as before: onViewCreated builds its provisional list and then calls showUserInfo, which still swaps in buildMenuList. Because these fields live on the fragment and outlive its view, onViewCreated must clear both of them just before that showUserInfo call. Otherwise a recreated view, with a new adapter and a new mineHead, would keep the provisional menu and show no avatar. For the comparison I add a small null-safe helper, sameAvatar, instead of relying on java.util.Objects, which may be above the app's minimum API level.

I considered comparing the new buildMenuList output against menuAdapter.getData() element by element. That still builds a list on every resume, and it treats the result rather than the cause. The flag is the sole input to buildMenuList, so comparing the flag is cheaper and exact. I also considered skipping the provisional list in onViewCreated. I am leaving it alone because it is outside this hot path and it determines what the adapter is constructed with.

Take two resumes in a row where isHideAllPrice is false and the avatar is "a.jpg". Today each resume does replaceData, a second full notify and an image load. With the change, the first showUserInfo after onViewCreated does replaceData and one load. The later resume finds false equal to the stored false and "a.jpg" equal to the stored "a.jpg", so it only sets the header texts. If the server then returns isHideAllPrice true with the same avatar, the menu is rebuilt once from buildMenuList(true) and the avatar is not reloaded.

One assumption needs checking: that V2MineMenuAdapter binds each cell only from its V2MenuMine value and not from live user state. If it read something like VIP status while binding, the dropped notifyDataSetChanged had been refreshing those cells, and they would need a targeted notify instead.

A test should cover several things. Repeated showUserInfo calls with an unchanged flag and avatar must not call replaceData or ImageLoader.load again. A flipped flag must rebuild the menu exactly once. A changed avatar, including a change to or from null, must trigger a reload. After the view is recreated, the first showUserInfo must replace the provisional menu and load the avatar. Another test should check that the counters and nickname text still change on every call.

@@ -85,6 +85,10 @@
     @BindView(R.id.mine_wealth)
     TextView mineWealth;
     private V2MineMenuAdapter menuAdapter;
+    // Hide-all-price flag and avatar last applied to the current view. A null flag means
+    // showUserInfo has not applied anything to this view yet.
+    private Boolean appliedHideAllPrice;
+    private String appliedAvatar;
 
     @Override
     public final int getLayoutId() {
@@ -130,6 +134,9 @@
         this.mineRecyclerview.addItemDecoration(new DividerDecoration(getActivity(), getResources().getColor(R.color.divider)));
         this.menuAdapter.setOnItemClickListener(this);
         this.mineRecyclerview.setAdapter(this.menuAdapter);
+        // The adapter and avatar view are new, so forget what was applied to the previous view.
+        this.appliedHideAllPrice = null;
+        this.appliedAvatar = null;
         showUserInfo(UserManager.getInstance().getUser());
     }
 
@@ -246,14 +253,26 @@
     }
 
     /**
-     * A null user is ignored and leaves the screen unchanged. Otherwise the menu is rebuilt from
-     * the hide-all-price flag and every header field is refilled.
+     * A null user is ignored and leaves the screen unchanged. Otherwise the menu is rebuilt only
+     * when the hide-all-price flag differs from the one last applied, the avatar is reloaded only
+     * when it changed, and the text fields are refilled every time.
      */
     @Override
     public final void showUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
-            this.menuAdapter.replaceData(MinePresenter.buildMenuList(userInfoBean.isHideAllPrice()));
-            ImageLoader.load(userInfoBean.getAvatar(), this.mineHead);
+            // This runs on every resume; skip the grid rebuild and the image request when their
+            // inputs match what this view already shows.
+            boolean firstApply = this.appliedHideAllPrice == null;
+            boolean hideAllPrice = userInfoBean.isHideAllPrice();
+            if (firstApply || this.appliedHideAllPrice != hideAllPrice) {
+                this.menuAdapter.replaceData(MinePresenter.buildMenuList(hideAllPrice));
+                this.appliedHideAllPrice = hideAllPrice;
+            }
+            String avatar = userInfoBean.getAvatar();
+            if (firstApply || !sameAvatar(avatar, this.appliedAvatar)) {
+                ImageLoader.load(avatar, this.mineHead);
+                this.appliedAvatar = avatar;
+            }
             TextView textView = this.mineNickname;
             // Full-width parentheses wrap the id. For example, nickname "abc" with id 1024 shows
             // as "abc（1024）".
@@ -271,7 +290,10 @@
             this.mineMyFollowCount.setText(userInfoBean.getFollow());
             this.mineFollowmeCount.setText(userInfoBean.getFans());
             this.mineVisitemeCount.setText(userInfoBean.getVisit());
-            this.menuAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private static boolean sameAvatar(String avatar, String applied) {
+        return avatar == null ? applied == null : avatar.equals(applied);
     }
 }
